When a balance refresh comes back for the selected account, the available balance is written only to the selected product. The matching entry in the ordered product map gets the total amount and its formatted text, but keeps its old available balance. Any screen that reads the product list can then show a stale available balance next to a fresh total until the next full reload. Both the general account refresh and the credit card payment refresh should carry the refreshed available balance into that entry too. The credit card balance refresh never receives an available balance and should leave it alone.

Each of the three public methods does the same thing. It reads a nested data object from the response and writes the new figures onto a "selected" ProductEntity. Then it walks productTransporter.getMapOrderedProducts() through three nested loops, grouped by an integer key and then by currency, to find the product with the same URI. On that product it copies getProductAmount() and getProductFormatAmount() from the selected entity. That walk is written out in full three times, with slightly different control flow in the first copy.

In updateAccountBalanceForCreditCardPayment and in updateAccountBalance, the selected entity gets two more values when it has a non-empty available balance label and a non-empty formatted available amount. Those values are "availableBalance" and "availableBalanceFormatted" from the response, stored with setAvailibleBalanceAmount and setAvailibleBalanceFormatAmount. The loop that follows never copies them. The product found in the map keeps whatever available balance it had before.

The search compares URIs, not references. So the selected entity and the list entry can probably be different instances, and that is exactly when the gap shows. One method takes its entity from creditCardDataTransporter.getSelectedAccountToPayment(), which is a separate holder from productTransporter. That makes a distinct instance even more likely there.

A concrete case: the selected account has a label and a formatted available amount of "S/ 100.00". The map holds a separate entity with the same URI and an available amount of "100.00". The response carries "totalAvailableBalance" = "300.00", "availableBalance" = "250.00" and "availableBalanceFormatted" = "S/ 250.00". Today the selected entity ends with 300.00 and 250.00. The map entry ends with 300.00 and still 100.00. After the change the map entry also ends with 250.00 and "S/ 250.00".

The third method, updateCreditCardBalance, reads "avalaibleBalance" and "avalaibleBalanceFormatted" into the product amount fields and touches no available balance fields at all. Copying available balance values from the selected entity there would overwrite the list entry with values this response never refreshed. That method must keep syncing only the two amount fields.

I want the available balance copied only when it was really refreshed. The least invasive way is to keep the two values from the response in local strings, availableBalance and availableBalanceFormatted. Both start as null and are assigned inside the existing label check. The sync code copies them onto the list entry only when both are non-null. This does not rely on any getter for the available amount, and the existing label and format checks stay exactly as they are.

JSONObject.getString never returns null; a missing key throws JSONException. So null can only mean that the label branch did not run. An explicit JSON null comes back as a string rather than null, which matches what the selected entity already receives today.

Since I have to touch the copy logic in two places, and the third walk is the same search, I pull the walk into one private method, syncOrderedProduct. It takes the updated entity plus the two optional available balance strings. It walks the map, and at the first product whose URI matches it copies the amount and formatted amount, plus the available balance when given, and returns at once.

The other shape the code suggests is to add the two setter calls inside each of the two loops that need them. That leaves three copies of a triple-nested loop with differing break logic and puts the same condition in two of them. The status and break chains differ between the copies: the first method sets status only on a match, while the other two reassign it on every product. Those differences exist only to leave three nested loops early. A single return expresses that directly. All three versions stop at the first match, so behaviour does not change.

Order of effects matters because everything sits inside a try that catches JSONException and logs it. Today, in the label branch, the code reads "availableBalance", sets it, then reads "availableBalanceFormatted" and sets it. If the second key is missing, the first value has already landed on the selected entity and the list walk never runs. I keep that exact sequence: read, store in the local, set; read, store, set. The sync call stays after the branch, so a failure still leaves the list untouched, as it does now. The reads of "totalAvailableBalance" and "totalAvailableBalanceFormatted" and the key lookup at the top of each method stay as they are.

Edge cases. If no product in the map matches, the walk finishes and the method returns having changed nothing, same as today. A product with a null URI still throws NullPointerException in the comparison, same as before, because the comparison keeps the same receiver. If the list entry is the same instance as the selected entity, the extra setters write back values it already holds, which is harmless. Products after the first match are still not visited.

Callers need nothing new. One resource handler calls updateAccountBalanceForCreditCardPayment with its parsed response, and another calls updateCreditCardBalance. Both signatures stay public and void. The only thing a caller or a screen would notice is that the list entry now carries the refreshed available balance after the two balance refreshes that provide one.

A test should pin down several things. Build a map with a separate ProductEntity that shares the selected entity's URI. Call updateAccountBalance with a response containing all four balance keys while the selected entity has a label and a formatted available amount. Assert that the list entry's available balance and its formatted text equal the response values. The same assertion should hold for updateAccountBalanceForCreditCardPayment with the credit card transporter's selected account. A second case clears the label and checks that the list entry's available balance stays unchanged while the amount fields still update. A third case calls updateCreditCardBalance and checks that only the amount fields of the entry change.

One more case is worth fixing in a test: a response missing "availableBalanceFormatted" while the label branch runs. The selected entity should end with the new available amount, the list entry should stay as it was, and the exception should be logged rather than thrown. That matches the current outcome and guards the ordering I keep.

@@ -63,26 +63,16 @@
                     ProductEntity updatedProductEntity = creditCardDataTransporter.getSelectedAccountToPayment();
                     updatedProductEntity.setProductAmount(dataObject.getString("totalAvailableBalance"));
                     updatedProductEntity.setProductFormatAmount(dataObject.getString("totalAvailableBalanceFormatted"));
+                    String availableBalance = null;
+                    String availableBalanceFormatted = null;
                     if (updatedProductEntity.getAvailableBalanceLabel() != null && !"".equals(updatedProductEntity.getAvailableBalanceLabel()) && updatedProductEntity.getAvailibleBalanceFormatAmount() != null && !"".equals(updatedProductEntity.getAvailibleBalanceFormatAmount())) {
-                        updatedProductEntity.setAvailibleBalanceAmount(dataObject.getString("availableBalance"));
-                        updatedProductEntity.setAvailibleBalanceFormatAmount(dataObject.getString("availableBalanceFormatted"));
-                    }
-
-                    boolean status = false;
-                    for (Map.Entry<Integer, HashMap<String, ArrayList<ProductEntity>>> mapOrderedProducts : productTransporter.getMapOrderedProducts().entrySet()) {
-                        for (Map.Entry<String, ArrayList<ProductEntity>> mapProductsOrderedByCurrency : mapOrderedProducts.getValue().entrySet()) {
-                            for (ProductEntity product : mapProductsOrderedByCurrency.getValue()) {
-                                if (product.getProductUri().equals(updatedProductEntity.getProductUri())) {
-                                    product.setProductAmount(updatedProductEntity.getProductAmount());
-                                    product.setProductFormatAmount(updatedProductEntity.getProductFormatAmount());
-                                    status = true;
-                                }
-                                if (status) break;
-                            }
-                            if (status) break;
-                        }
-                        if (status) return;
-                    }
+                        availableBalance = dataObject.getString("availableBalance");
+                        updatedProductEntity.setAvailibleBalanceAmount(availableBalance);
+                        availableBalanceFormatted = dataObject.getString("availableBalanceFormatted");
+                        updatedProductEntity.setAvailibleBalanceFormatAmount(availableBalanceFormatted);
+                    }
+
+                    syncOrderedProduct(updatedProductEntity, availableBalance, availableBalanceFormatted);
                 }
 
             } catch (JSONException e) {
@@ -105,26 +95,16 @@
                     ProductEntity updatedProductEntity = productTransporter.getSelectedProductEntity();
                     updatedProductEntity.setProductAmount(dataObject.getString("totalAvailableBalance"));
                     updatedProductEntity.setProductFormatAmount(dataObject.getString("totalAvailableBalanceFormatted"));
+                    String availableBalance = null;
+                    String availableBalanceFormatted = null;
                     if (updatedProductEntity.getAvailableBalanceLabel() != null && !"".equals(updatedProductEntity.getAvailableBalanceLabel()) && updatedProductEntity.getAvailibleBalanceFormatAmount() != null && !"".equals(updatedProductEntity.getAvailibleBalanceFormatAmount())) {
-                        updatedProductEntity.setAvailibleBalanceAmount(dataObject.getString("availableBalance"));
-                        updatedProductEntity.setAvailibleBalanceFormatAmount(dataObject.getString("availableBalanceFormatted"));
-                    }
-
-                    boolean status = false;
-                    for (Map.Entry<Integer, HashMap<String, ArrayList<ProductEntity>>> mapOrderedProducts : productTransporter.getMapOrderedProducts().entrySet()) {
-                        for (Map.Entry<String, ArrayList<ProductEntity>> mapProductsOrderedByCurrency : mapOrderedProducts.getValue().entrySet()) {
-                            for (ProductEntity product : mapProductsOrderedByCurrency.getValue()) {
-                                status = (product.getProductUri().equals(updatedProductEntity.getProductUri()));
-                                if (status) {
-                                    product.setProductAmount(updatedProductEntity.getProductAmount());
-                                    product.setProductFormatAmount(updatedProductEntity.getProductFormatAmount());
-                                }
-                                if (status) break;
-                            }
-                            if (status) break;
-                        }
-                        if (status) return;
-                    }
+                        availableBalance = dataObject.getString("availableBalance");
+                        updatedProductEntity.setAvailibleBalanceAmount(availableBalance);
+                        availableBalanceFormatted = dataObject.getString("availableBalanceFormatted");
+                        updatedProductEntity.setAvailibleBalanceFormatAmount(availableBalanceFormatted);
+                    }
+
+                    syncOrderedProduct(updatedProductEntity, availableBalance, availableBalanceFormatted);
                 }
 
             } catch (JSONException e) {
@@ -149,24 +129,32 @@
                     updatedProductEntity.setProductAmount(dataObject.getString("avalaibleBalance"));
                     updatedProductEntity.setProductFormatAmount(dataObject.getString("avalaibleBalanceFormatted"));
 
-                    boolean status = false;
-                    for (Map.Entry<Integer, HashMap<String, ArrayList<ProductEntity>>> mapOrderedProducts : productTransporter.getMapOrderedProducts().entrySet()) {
-                        for (Map.Entry<String, ArrayList<ProductEntity>> mapProductsOrderedByCurrency : mapOrderedProducts.getValue().entrySet()) {
-                            for (ProductEntity product : mapProductsOrderedByCurrency.getValue()) {
-                                status = product.getProductUri().equals(updatedProductEntity.getProductUri());
-                                if (status) {
-                                    product.setProductAmount(updatedProductEntity.getProductAmount());
-                                    product.setProductFormatAmount(updatedProductEntity.getProductFormatAmount());
-                                }
-                                if (status) break;
-                            }
-                            if (status) break;
-                        }
-                        if (status) return;
-                    }
+                    syncOrderedProduct(updatedProductEntity, null, null);
                 }
             } catch (JSONException e) {
                 AppLog.error("Error: " + e.getMessage());
+            }
+        }
+    }
+
+    // Copies the refreshed balance of the selected product to the first product with the same URI
+    // in the ordered product map. The available balance is copied only when both values are given,
+    // that is, only when the response refreshed it as well.
+    private void syncOrderedProduct(ProductEntity updatedProductEntity, String availableBalance,
+                                    String availableBalanceFormatted) {
+        for (Map.Entry<Integer, HashMap<String, ArrayList<ProductEntity>>> mapOrderedProducts : productTransporter.getMapOrderedProducts().entrySet()) {
+            for (Map.Entry<String, ArrayList<ProductEntity>> mapProductsOrderedByCurrency : mapOrderedProducts.getValue().entrySet()) {
+                for (ProductEntity product : mapProductsOrderedByCurrency.getValue()) {
+                    if (product.getProductUri().equals(updatedProductEntity.getProductUri())) {
+                        product.setProductAmount(updatedProductEntity.getProductAmount());
+                        product.setProductFormatAmount(updatedProductEntity.getProductFormatAmount());
+                        if (availableBalance != null && availableBalanceFormatted != null) {
+                            product.setAvailibleBalanceAmount(availableBalance);
+                            product.setAvailibleBalanceFormatAmount(availableBalanceFormatted);
+                        }
+                        return;
+                    }
+                }
             }
         }
     }
